When a search from the content home goes wrong, nothing in the log says what happened. A tap can leave the search marked as running, a result can arrive after the search screen has closed, and a menu visibility request can be dropped, all silently. Other screens read the same shared search state, so these faults surface far from their cause. The home should leave a trace of each search step and menu toggle, including the search state at that moment. Contradictory search states should always be logged as warnings, and routine steps only when debug logging is enabled. Results must not be logged. Behaviour stays the same.

The search flow here runs on two flags, sIsInSearch and sIsSearchVisible, and four callbacks that move them. The tap on the search item sets the first, the creation of the search screen sets the second, a result clears the first, and the closing of the screen clears both. None of these steps says anything to the log. If the order is ever different from that sequence, the flags end up wrong and there is no record of how.

This matters because the flags are static and read elsewhere. FrmListLeafContent tests sIsSearchVisible, and FrmLeafContents tests both flags together. A stale value therefore shows up as a leaf screen taking the wrong branch, probably long after the callback that left it stale. The place to record the cause is where the flags change, not where they are read.

The clearest gap is the tap. It sets sIsInSearch to true and then asks SearchReflector to start the search screen. If that screen never appears, neither the result callback nor the closing callback is likely to come, so the flag stays true. I don't know how SearchReflector handles a failed start, and that still has to be checked, but the present lines would give no hint either way.

Take that case with values. The first tap leaves sIsInSearch true and sIsSearchVisible false, and no screen opens. On the second tap the present lines set the flag to true again and say nothing. With the new lines, the second tap finds sIsInSearch already true and writes a warning that an earlier search is still marked open, ending in inSearch=true, searchVisible=false. That pair says directly that the start was asked for and the screen never reported back.

I also want a routine line once the start call returns. If startSearchActivity throws, the exception still propagates as it does today and that line is absent; if it returns and no creation line follows, the problem lies beyond the call. Catching the exception to log it would be another option, but it invites changes to behaviour that nobody asks for.

The result callback needs more care. It is tempting to warn whenever a result comes in while sIsInSearch is false, but the first result clears that flag while the screen may still be shown. A second query in the same screen would then trigger a false alarm. So the warning requires both flags to be clear, meaning that no search is pending and no search screen is up.

With values: a result arriving with sIsInSearch false and sIsSearchVisible true is a routine step. The same result arriving after the screen has closed, with both flags false, gives a warning. In both cases the flag is cleared, the notifier gets EVENT_SEARCH_RESULT, and the return value depends on whether the data is null, exactly as now.

For the result itself I record only the type. The object may hold what the user searched for or private content, so its text does not belong in the log, and calling toString on an unknown object could also be costly. A null result is reported as type none. That is worth having, because LeafContentController and TreeLeafContentsController both ignore the event when the data is null, which to a user looks the same as a result that never arrived.

The creation and closing callbacks have a pair of mismatches of their own. If a second search screen is created before the first has closed, the first one's closing sets sIsSearchVisible to false while the second is still on display. The creation step can warn that a screen is already marked as shown, and the later closing step can warn that none was. Together those two lines describe the overlap completely. I leave the flag handling alone; counting screens would be a behaviour change and deserves its own decision.

An ordinary close also splits in two. If sIsInSearch is still true, the screen goes away before any result has ended the search; if it is false, the search is already over. Both are normal, since people do back out of a search, so both stay at the routine level. Only the wording differs.

The toggles are simpler. When mMenu is null, toggleMenuVisibility and toggleSearchVisibility skip the request without a word, so a caller asking too early loses it. I give that case a line naming the item and the requested value, and the applied case a line as well. FrmContentHome calls toggleSearchVisibility(false) after the inherited menu setup, so seeing every applied value in order shows which call won. I keep the skipped case routine rather than a warning, because early calls are probably common and harmless.

On levels, I use the platform's Log class and check isLoggable before the debug lines, so routine output stays off by default and can be enabled per tag on a device. Warnings go out unconditionally, because a contradictory state is rare and someone reading a log afterwards needs it. The tag has eighteen characters, which stays within the twenty-three that older platform versions allow for isLoggable.

Every line goes through one small formatter that appends the two flags and an identity hash of the fragment. The hash is there because the flags are shared across instances: if one home sets a flag and another clears it, the flags alone would not show that. The formatter reads the flags as they stand at the call, so I place the checks before the assignments; otherwise the closing callback would always report false and false, which says nothing. The helpers are private, so subclasses neither inherit nor override them.

A test should pin the decisions, not the phrasing. Tapping with both flags clear should give no warning, and tapping with sIsInSearch already true should give one. A result with only sIsSearchVisible set should stay quiet, a result with both clear should warn, and in neither case should the result's text appear. Each case should also assert the flags and the return value afterwards, since logging must leave those untouched. Any existing plain JVM tests around this class would need the platform Log stubbed, which is worth checking.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,13 @@
  * shown in the search screen's container.
  */
 public abstract class FrmBaseContentHome extends Fragment implements ISearchCallbacks {
+
+    /**
+     * Log tag of the search flow and the options menu. Routine steps are logged at debug level and
+     * only when that level is enabled for this tag; search flags that contradict the current step
+     * are always logged as warnings.
+     */
+    private static final String TAG = "FrmBaseContentHome";
 
     /**
      * Search results go out on search notifier 100 with this event.
@@ -74,22 +82,36 @@
     public void toggleMenuVisibility(boolean menuVisible) {
         if (mMenu != null) {
             mMenu.findItem(R.id.expanded_menu).setVisible(menuVisible);
+            logStep("expanded item visibility set to " + menuVisible);
+        } else {
+            logStep("no menu yet, ignored expanded item visibility " + menuVisible);
         }
     }
 
     public void toggleSearchVisibility(boolean searchVisibility) {
         if (mMenu != null) {
             mMenu.findItem(R.id.search_menu).setVisible(searchVisibility);
+            logStep("search item visibility set to " + searchVisibility);
+        } else {
+            logStep("no menu yet, ignored search item visibility " + searchVisibility);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.search_menu) {
+            if (sIsInSearch || sIsSearchVisible) {
+                // A flag left over from an earlier search, for example one whose screen never
+                // opened.
+                logMismatch("search tapped while an earlier search is still marked open");
+            } else {
+                logStep("search tapped");
+            }
             sIsInSearch = true;
             // Passes this fragment as the ISearchCallbacks receiver, so the search screen's
             // lifecycle and result callbacks come back here.
             new SearchReflector().startSearchActivity(getActivity(), this, null, 1);
+            logStep("search screen start call returned");
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -97,11 +119,28 @@
 
     @Override
     public void onActivityCreated(FragmentActivity activity, int container, View view) {
+        String containerId = "0x" + Integer.toHexString(container);
+        if (sIsSearchVisible) {
+            // Closing the older screen will clear the flag while this one is still shown.
+            logMismatch("search screen created while one is already marked as shown, container="
+                    + containerId);
+        } else {
+            logStep("search screen created, container=" + containerId);
+        }
         sIsSearchVisible = true;
     }
 
     @Override
     public boolean onDataAvailable(Object receivedData) {
+        // Only the type is logged, since the result itself may hold private content.
+        String resultType = receivedData == null ? "none" : receivedData.getClass().getName();
+        if (sIsInSearch || sIsSearchVisible) {
+            // A further result from a screen that is still shown is normal, even though the first
+            // one has already cleared sIsInSearch.
+            logStep("search result received, type=" + resultType);
+        } else {
+            logMismatch("search result received with no search open, type=" + resultType);
+        }
         sIsInSearch = false;
         SearchNotifierFactory.getInstance().getNotifier(100).eventNotify(EVENT_SEARCH_RESULT, receivedData);
         // A null result is still broadcast and still ends the search state; only the return value
@@ -111,10 +150,44 @@
 
     @Override
     public void onActivityDestroyed() {
+        // Logged before the flags are cleared, so the line shows the state the screen closed in.
+        if (!sIsSearchVisible) {
+            logMismatch("search screen closed but none was marked as shown");
+        } else if (sIsInSearch) {
+            logStep("search screen closed before a result ended the search");
+        } else {
+            logStep("search screen closed, search already ended");
+        }
         sIsSearchVisible = false;
         // Closing the search screen also clears sIsInSearch, which covers a search left without
         // results.
         sIsInSearch = false;
+    }
+
+    /**
+     * Logs a routine step, if debug logging is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSearchState(step));
+        }
+    }
+
+    /**
+     * Logs a step that the current search flags contradict.
+     */
+    private void logMismatch(String step) {
+        Log.w(TAG, withSearchState(step));
+    }
+
+    /**
+     * Appends the search flags as they stand now. The flags are shared by every instance, so the
+     * text also tells which home wrote it.
+     */
+    private String withSearchState(String step) {
+        return step + " [home=" + Integer.toHexString(System.identityHashCode(this))
+                + ", inSearch=" + sIsInSearch
+                + ", searchVisible=" + sIsSearchVisible + "]";
     }
 
     /**
